The sgula details screen reads its title and description only once, when it is first created. If a running instance is brought back to the front with a new request, for example when the user picks a different sgula while the old details screen still exists, the screen keeps showing the sgula it was created with. The screen should always show the sgula from the most recent request it received, whether it is freshly created or reused. The tab bar, questions area and share and call panels should behave as they do now.

Today everything sgula-specific happens in `onCreate`. After the tab bar, the questions controller and the share and call panels are set up, the activity calls `getIntent()` and stores the result in the `intent` field. It reads "SGULOT.TITLE" and "SGULOT.DESCRIPTION" into `title` and `description`, then loads each into its transparent WebView through `HtmlUtils`. Nothing reads those extras again. `onStart` only logs the page view.

This is wrong whenever the instance is reused instead of recreated. If an Intent reaches an existing instance, Android does not call `onCreate` again. It calls `onNewIntent`, and this class does not override it. The new extras are never read, and `getIntent()` keeps returning the original Intent. The list screen starts this activity with one Intent per row, and the tab bar navigation probably brings existing screens back to the front instead of stacking new ones, though I still have to check that. On such a path the user taps a second sgula and sees the first one again. Suppose the instance was created with title "A" and description "a", and later receives an Intent with title "B" and description "b". Today it still shows "A" and "a", with `intent`, `title` and `description` unchanged. After the fix it shows "B" and "b", and all three fields match the newest Intent.

The fix has three parts. I move the reading of the extras and the loading of both WebViews into one private method, `showSgula`, which takes the Intent to render. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent`, then `showSgula` with the delivered Intent. The `setIntent` call keeps `getIntent()` on this instance in step with what is displayed, so code that reads it later sees the current sgula.

I prefer this to the other option the code suggests, which is moving the whole body of `onCreate` into a method that `onNewIntent` also calls. That would run `TabBarController.initFromNotBaseActivity` again, build a second `QuestionsController`, and call `init` on `shareView` and `callPanelView` a second time. Those calls are set up once per instance and do not depend on the extras, so repeating them is at best wasted work and at worst duplicated listeners or a lost controller. Only the last block of `onCreate` depends on the Intent, so only that block moves. `setContentView` has already run, so `findViewById` works from `onNewIntent` too. `loadDataWithBaseURL` replaces whatever page the WebView held, so calling the method a second time simply swaps in the new content.

Some behaviour should stay exactly as it is. The HTML generators and the arguments passed to them stay the same, including the base URL, mime type and encoding. A missing extra still passes null into the generators, as the existing comment says. That comment moves with the code it describes and is still accurate, so the first render and a re-render treat missing keys alike. The `intent` field is still assigned, now inside `showSgula`, so its meaning is unchanged: the Intent whose sgula is on screen. Page-view logging stays in `onStart`. When a stopped instance is brought back, `onStart` runs again, so each reuse is still logged once and `onNewIntent` does not need to log. The class header comment says the extras come from the launching Intent only, which will no longer be the full story, so I extend it to mention later Intents.

One edge case is an Intent that reaches a running instance without either extra. After the fix both WebViews render whatever the generators produce for null, the same as a first launch without extras. That is consistent, and it is the behaviour the existing comment already documents. Scroll position inside the description WebView is not reset explicitly. Loading new data starts a fresh page, which should be enough here.

A test should follow the pattern of the existing Sgulot test, which checks that the list starts this activity. It should create the activity with one title and description, deliver a second Intent with different extras through `onNewIntent`, and assert that `getIntent()` now returns the second Intent. If the test framework exposes the data loaded into a WebView, it should also assert that both views carry the markup generated from the second pair of values. A second case should check that the first render in `onCreate` still uses the launching extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one sgula chosen in SgulotActivity. It reads the title and description extras from the
- * launching Intent and renders each into a transparent WebView. It also keeps the MORE tab
- * selected, starts the questions controller and the share and call panels, and logs a page view on
- * every onStart.
+ * launching Intent and renders each into a transparent WebView, and does the same again for any
+ * later Intent delivered to a running instance. It also keeps the MORE tab selected, starts the
+ * questions controller and the share and call panels, and logs a page view on every onStart.
  */
 package dortebex.pl6090;
 
@@ -40,6 +40,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance must show the sgula from the new Intent, not the one it was created with.
+        setIntent(newIntent);
+        showSgula(newIntent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sgulot_details_layout);
@@ -49,7 +57,15 @@
         questionsController.initialize();
         shareView.init(this);
         callPanelView.init(this);
-        intent = getIntent();
+        showSgula(getIntent());
+    }
+
+    /*
+     * Reads the sgula extras from the given Intent and renders them. Called from onCreate for the
+     * launching Intent and from onNewIntent for any later one.
+     */
+    private void showSgula(Intent sgulaIntent) {
+        intent = sgulaIntent;
         // getStringExtra returns null when a key is absent, and that null goes straight into the
         // HtmlUtils generators.
         title = intent.getStringExtra("SGULOT.TITLE");
